The goods list data can contradict itself. A list that holds goods can still report a total of 0, or any other number smaller than the goods it carries, because the total is taken on trust and never compared with the rows. A screen that relies on the total would then treat a filled list as empty or stop loading early. The reported total should never be lower than the number of rows held. A total larger than the loaded rows must still come back as given, and the rows themselves must stay as they are.

DataBean holds two facts about one list: an int named total and a List named rows. Today getTotal returns the int and looks at nothing else. Its own field comment admits the weak spot: the value reads 0 when unset, it is stored separately from rows, and nothing keeps it equal to rows.size(). So the bean can hold a list of goods and say in the same breath that there are none.

Not every difference between the two is wrong. A total above the row count is the ordinary paged case, where total probably counts everything on the server and rows is only the part fetched so far. A total below the row count has no sensible reading, since goods already in hand must be part of any total. That is the only case I want to correct, so the rule is a lower bound and not equality.

Take a DataBean whose rows hold three entries and whose total was never set. The present getTotal returns 0; with the new check, rows.size() is 3, which is greater than 0, so it returns 3. Now take total 57 with 20 rows. The present code returns 57, and so does the new code, because 20 is not greater than 57. If I simply returned rows.size(), that second case would drop to 20 and break anyone who uses total to decide whether another page exists.

The obvious alternative is to raise total inside setRows. I don't want that, for two reasons. The setter keeps the given list reference, so a caller can add to that list afterwards and the raised number would be out of date at once. The order of the setters would also matter: setTotal called after setRows would overwrite the corrected value. Depending on how the JSON converter fills the bean, the setters may not run at all; I think it probably writes the fields directly, but that still has to be checked. Comparing at the moment of reading works in all of these cases and leaves the stored int exactly as it was given.

Rows may still be null, because the field stays null until setRows runs. Comparing sizes without allowing for that would make getTotal throw where it returns a number today, so the comparison has to come after a null test, and with no list the stored total is returned as before. An empty list with total 0 also gives 0. A negative total is odd input: with an empty list it now reads as 0, because 0 is greater than -1, while with no list it still comes back as -1. I accept that, since the promise concerns only rows that are held.

I put the comparison in a small private method beside setRows and let getTotal read as a plain choice between the two numbers. Its name does not start with get or is, so a bean-style tool should not take it for another property. The signatures of getTotal, setTotal, getRows and setRows stay as they are, so existing callers compile unchanged. The visible difference is that getTotal may return more than was passed to setTotal.

The callers I know of mostly work from the list: ActivitiesGoodsListActivity checks that getRows().size() is not 0 before adding the rows, and ShopDetailsHomeFragment adds getRows() to its own collection. They get the same list as today. Three comments need care, though. The class header says values are returned unchanged, which stops being true for total; the total comment should send readers to getTotal; and the rows comment should say that later growth of the list can show there as well.

A test should pin down total unset with three rows giving 3, total 57 with 20 rows giving 57, and null rows giving the stored total without an exception. It should also add an entry to the list after setRows and expect getTotal to follow, and call setTotal with a low number after setRows and expect the row count. Those last two would catch anyone who later moves the correction into a setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the same total-and-rows layout as ShopAdvertisingListBean on top of BaseBean. Its rows
  * carry twelve String fields matching MyFootPrintBean's GoodsListBean except for rq. Values are
- * stored and returned unchanged, and reference fields stay null until set.
+ * stored unchanged, and reference fields stay null until set. They are also returned unchanged,
+ * except that DataBean's getTotal never reports fewer goods than its rows hold.
  */
 package com.norvilor.amallb2b_android.bean;
 
@@ -25,17 +26,25 @@
     public static class DataBean {
 
         /**
-         * An int that reads 0 when unset; it is stored separately from rows, so nothing keeps it
-         * equal to rows.size().
+         * The count as it was given, 0 when unset; it is stored separately from rows and can be
+         * smaller than rows.size(). Read it through getTotal, which makes up for that.
          */
         private int total;
         /**
          * Null, not empty, until setRows runs; the setter keeps the given list reference, so later
-         * edits to that list show through getRows.
+         * edits to that list show through getRows, and through getTotal once the list outgrows
+         * total.
          */
         private List<RowsBean> rows;
 
+        /**
+         * Returns the given total, or the number of rows held when that is larger. A total above
+         * the row count is normal for a list loaded in pages and comes back as given.
+         */
         public int getTotal() {
+            if (holdsMoreRowsThanTotal()) {
+                return rows.size();
+            }
             return total;
         }
 
@@ -49,6 +58,14 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Compared on every read, not in the setters, because the list can grow after setRows and
+         * setTotal can run after it. Without a list there is nothing to compare.
+         */
+        private boolean holdsMoreRowsThanTotal() {
+            return rows != null && rows.size() > total;
         }
 
         public static class RowsBean {
